In the shared base class for the app tests, the helpers that wait for a started activity can only poll for a yes or no. So each one smuggles the intent out of the condition through a nullable local variable and then asserts that it is not null. Taking the intent off the queue and answering true are tangled in one expression, which is easy to get wrong when the next such helper is written. Waiting for something should hand back the thing that was found. Signatures, time limits, failure messages and which intents get consumed must stay as they are for the existing tests.

The polling loop in `waitFor` takes a `() -> Boolean` and returns nothing. That suits a check such as a text having changed, but `nextStarted` and `started` want an object. Since the loop can only tell them that it stopped, both declare a nullable `Intent` variable outside the lambda, assign it from inside, turn the assignment into a Boolean, and finish with `!!`. The real result travels through a side effect, and the declared return type is reached only by assertion.

In `nextStarted` this reads `shadowOf(app).nextStartedActivity?.also { intent = it } != null`. The capture is not decoration: reading `nextStartedActivity` removes the intent from the queue, so a condition that merely tested for null would lose the very intent it found. The existing comment has to explain that. In `started` the same trick appears as an assignment, a semicolon and a comparison inside one lambda. Two helpers with two spellings of one workaround suggest that the loop itself should be able to return a value.

I therefore move the loop into a generic `waitForValue`, whose lambda returns `T?`. Null means not there yet, so the loop sleeps and tries again; anything else is returned at once. With `T : Any` the result type is non-null, so both callers can return it directly and neither needs a variable or `!!`. The rule about consuming the queue then takes care of itself, because the poll that takes the intent is the poll that returns it.

`waitFor` keeps its name, parameters and defaults and becomes the yes-or-no form on top, passing `condition().takeIf { it }`. That yields true when the condition holds and null when it does not. The `takeIf` matters: a bare false is not null, so handing the Boolean straight through would end the wait on the first poll. I also keep a block body, so `waitFor` still returns `Unit`. `waitForThreads` is written as an expression on top of it, and other helpers probably are too, so a Boolean leaking out would change their return types.

I considered leaving `waitFor` alone and giving the value version its own loop. That would mean two copies of the deadline, the idling and the sleep, which could drift apart. Tidying only the two lambdas, for instance with `lateinit`, would keep the side effect and just hide the null. Overloading `waitFor` itself on a nullable result is worse, because a Boolean lambda also fits a generic one and the call would be open to confusion. A separate name avoids that.

The end of the loop needs care. Today it calls JUnit's `fail`, which to Kotlin is an ordinary call returning `Unit`, so a function that must return `T` would not compile with it as the last statement. Throwing `AssertionError` with the same text has type `Nothing` and satisfies the compiler. `fail` raises that same error class in JUnit 4, so a timed-out test still reports a failure with the same message. The import of `fail` then has no use here and goes.

Take `nextStarted()` when the queue is empty for two polls and then holds one intent. Under the present lines the lambda gives false twice, then stores the intent and gives true; `waitFor` returns and `intent!!` delivers it. Under the new lines the lambda gives null twice and then the intent, which comes straight back. If nothing ever starts, both forms stop after 10 seconds with "timed out waiting for a started activity".

For `started`, suppose the queue holds an intent for another activity followed by one for the wanted class. The sequence takes the first, passes over it, takes the second and stops. Today that lands in `found`; afterwards it is the value of the lambda. In both cases the first intent is gone for later `nextStarted` calls and anything behind the match stays queued, so I keep that comment. If only the other intent is there, `firstOrNull` gives null and polling goes on, as it does now.

I make `waitForValue` private. The two activity helpers are its only direct users besides `waitFor`, and a private member cannot clash with a function of that name in a test class that extends this one. Callers that chain on `nextStarted()`, reading an extra or using `also`, still get a non-null `Intent`. The opening comment calls `waitFor` the step every other helper builds on, so it has to name the new function instead.

The existing tests pin most of this, since they go through these helpers constantly. What deserves a deliberate check is the timeout path: a condition that stays false must still fail with its description rather than pass on the first poll, because that is exactly what a forgotten `takeIf` would break. A one-second wait on a constant false condition is enough to show it.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app against a BackendServer started once per
  * JVM. Before each test, the api.base system property is pointed at that server. After each test,
- * the class waits until OkHttp calls, Glide jobs and the main looper are all done. waitFor is the
- * polling step every other helper builds on: it alternates idling the main looper with short
- * sleeps. The post, newAccount and signIn helpers talk to the server directly and save the
- * resulting login into the application as the app would.
+ * the class waits until OkHttp calls, Glide jobs and the main looper are all done. waitForValue is
+ * the polling step every other waiting helper builds on: it alternates idling the main looper with
+ * short sleeps and returns what it was waiting for. waitFor is its yes-or-no form. The post,
+ * newAccount and signIn helpers talk to the server directly and save the resulting login into the
+ * application as the app would.
  */
 package com.norvomex.guest
 
@@ -18,7 +19,6 @@
 import com.norvomex.module.base.prefs.PreferenceHelper
 import com.norvomex.stub.server.BackendServer
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -78,39 +78,44 @@
 
     /** Runs the main looper, where network answers arrive from their thread, until the condition holds. */
     fun waitFor(what: String = "the condition", seconds: Int = 10, condition: () -> Boolean) {
-        // With the default of 10 seconds the deadline is 10000 ms from now. The condition is
-        // checked after every idle, so it can pass on the first round without any sleep.
+        // Only null keeps waitForValue polling, so a false has to become null.
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find answers something other than null, and returns that answer.
+     * The poll that finds the value is the one that returns it, so find may take it off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = 10, find: () -> T?): T {
+        // With the default of 10 seconds the deadline is 10000 ms from now. find is called after
+        // every idle, so it can succeed on the first round without any sleep.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             // The sleep gives background threads (OkHttp, Glide, the server) time to progress
             // between idles.
             Thread.sleep(20)
         }
         // Fails the test with the description, for example "timed out waiting for a started
-        // activity".
-        fail("timed out waiting for $what")
+        // activity". Thrown here rather than through JUnit's fail, which the compiler takes for a
+        // call that returns.
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Waits for the next activity the app starts. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so the intent is captured in the
-        // same poll that finds it.
-        waitFor("a started activity") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent =
+        // nextStartedActivity removes the intent from the queue, so it is read only once per poll.
+        waitForValue("a started activity") { shadowOf(app).nextStartedActivity }
 
     /** The next started activity of that class (others started meanwhile are passed over). */
-    fun started(type: Class<*>): Intent {
-        var found: Intent? = null
+    fun started(type: Class<*>): Intent =
         // Drains the started-activity queue until an intent matches. Non-matching intents taken on
         // the way are no longer available to later nextStarted calls.
-        waitFor("${type.simpleName} started") { found = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name }; found != null }
-        return found!!
-    }
+        waitForValue("${type.simpleName} started") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
+        }
 
     /** Waits until the app's own threads of that class (a code countdown) have ended, so none posts into a later test. */
     fun waitForThreads(type: String) = waitFor("$type to end") { Thread.getAllStackTraces().keys.none { it.javaClass.simpleName == type } }
